Merging a low-light burst means every caller has to unpack each YUV_420_888 image by hand. The caller builds the flat plane array in the frame-major order the native averaging expects and passes a single set of strides. Nothing checks that the frames really are YUV, that they share one size, or that their plane layouts agree. A frame that differs is read with the wrong layout and quietly spoils the merged picture. The camera code should accept the burst images directly, assemble them correctly and refuse a burst whose frames cannot be merged as one.

The class owns the low-light burst. It keeps `lowLightFrameCount` for the number of YUV frames and declares `nativeProcessYuv`, which averages the frames into a bitmap. Its contract stands only in a comment: frame i, plane j lives at `planes[3 * i + j]`. Beside the flat array of plane buffers, the method takes a single width, a single height, a single `uvRowStride`, a single `uvPixelStride` and a single `yRowStride`. So one set of geometry describes every frame in the array.

That is the weak spot. Anything that calls the native method has to fetch each image's planes, lay them out in that exact order and pick the strides. In practice those come from one frame and get applied to all of them. The panorama controller already builds such an array by hand from `planes[0].getBuffer()`, `planes[1].getBuffer()` and so on. A burst path would have to repeat that work with more frames. Nothing on the Java side checks that the images are YUV_420_888, that they all have the same dimensions, or that their luma and chroma strides match the ones passed in. The native code cannot detect a mismatch, because all it gets is raw buffers.

Take two 640x480 frames. The first has a Y row stride of 640, a UV row stride of 640 and a UV pixel stride of 2. The second comes from a reader that pads its rows to 704. Today the caller passes the first frame's strides, so the native code walks the second frame's luma with a step of 640 instead of 704. Each row starts 64 bytes further off than the last, and the averaged bitmap shows a sheared ghost of the second frame. No error is raised. With the planned helper, the same burst fails with an IllegalArgumentException that names frame 1 before the native code touches any buffer.

I want a Java entry point that takes the burst as `Image` objects plus the output bitmap and does the bookkeeping in one place. It reads the width, height and strides from the first frame. It checks every frame against them, including the first, so a wrong format on frame 0 is also caught. It fills the plane array in the documented order and calls `nativeProcessYuv` with that geometry. For a three-frame burst the array has nine entries, and the V plane of the last frame lands at index 3 * 2 + 2 = 8. Callers never have to work that out again.

I keep the native declaration exactly as it is. The panorama controller calls it directly with its own array, and that call has to keep compiling and behave the same. The new helper sits beside it, and I update the doc comment on the native method to point callers who hold `Image` frames at the helper. The comment also makes explicit that the strides apply to every frame. That statement is true of the signature today but was only implied.

I considered letting the native side take one set of strides per frame. That would change the JNI signature and the C code, and it would break the existing caller. It also does not match what a burst from one image reader produces: every frame should share one layout. Rejecting a mismatched burst fits the averaging better than trying to average frames of different shapes.

The stride comparison goes in a small private helper that takes one frame's planes and the expected values. It checks the Y row stride, and checks both chroma planes for the same row stride and pixel stride. YUV_420_888 allows U and V to differ in principle, but the native method receives only one chroma row stride and one pixel stride. So a frame whose V plane differs from its U plane cannot be described to it either, and it is refused with the same message.

The helper throws IllegalArgumentException on an empty or null burst, on a frame that is not `ImageFormat.YUV_420_888`, on a size mismatch and on a layout mismatch. Each message about a single frame carries the frame index so the failing frame is obvious. I do not check the output bitmap against the frame size. The native code receives width and height separately from the bitmap, and I should not assume how it maps one onto the other; the bitmap goes through exactly as before. The images are not closed by the helper, because their owner may still need them or may be recycling them into an image reader. The doc comment says so.

I make the helper static, like the native method, because it needs no manager state. I do not tie it to `lowLightFrameCount`. That count decides how many frames the capture side asks for, and a caller may legitimately merge fewer if a frame was dropped. The comment on `lowLightFrameCount` gains a pointer to the helper so the two are connected for the next reader. The change needs two imports, `android.graphics.ImageFormat` and `android.media.Image`, placed in the file's alphabetical order.

A test should pin down several things. A single frame gives a three-entry array in Y, U, V order. Three frames land at indices 0 through 8 in frame-major order. A second frame with a different Y row stride, a different chroma pixel stride, or a different width throws before the native call. A JPEG-format image is refused. An empty array is refused. Since the native library loads in the static initializer, such tests probably run as instrumentation tests, or they check only the rejection paths that throw before `nativeProcessYuv` is reached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
@@ -9,6 +10,7 @@
 import android.hardware.camera2.params.ColorSpaceTransform;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.RggbChannelVector;
+import android.media.Image;
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,7 +49,10 @@
     /** 0 stopped, 1 repeating request running, 2 releasing. */
     int previewState;
     SurfaceTexture previewTexture;
-    /** Number of YUV frames of a low-light burst ("lowlight-images"). */
+    /**
+     * Number of YUV frames of a low-light burst ("lowlight-images"). The captured frames are
+     * merged by {@link #processLowLightBurst}.
+     */
     int lowLightFrameCount = 5;
 
     CaptureResult previousFocusResult;
@@ -90,8 +95,61 @@
     }
 
     /**
+     * Merges a low-light burst of YUV_420_888 images into the bitmap. Every frame must have the
+     * size and plane layout of the first one, because the native code reads all frames with a
+     * single set of strides. The images are not closed here.
+     *
+     * @throws IllegalArgumentException if the burst is empty or a frame cannot be merged with it
+     */
+    static void processLowLightBurst(Image[] frames, Bitmap out) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("empty low-light burst");
+        }
+        Image first = frames[0];
+        int width = first.getWidth();
+        int height = first.getHeight();
+        Image.Plane[] firstPlanes = first.getPlanes();
+        int yRowStride = firstPlanes[0].getRowStride();
+        int uvRowStride = firstPlanes[1].getRowStride();
+        int uvPixelStride = firstPlanes[1].getPixelStride();
+
+        ByteBuffer[] planes = new ByteBuffer[3 * frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            Image frame = frames[i];
+            if (frame.getFormat() != ImageFormat.YUV_420_888) {
+                throw new IllegalArgumentException("low-light frame " + i + " is not YUV_420_888");
+            }
+            if (frame.getWidth() != width || frame.getHeight() != height) {
+                throw new IllegalArgumentException("low-light frame " + i + " is " + frame.getWidth()
+                        + "x" + frame.getHeight() + ", expected " + width + "x" + height);
+            }
+            Image.Plane[] framePlanes = frame.getPlanes();
+            if (!hasLayout(framePlanes, yRowStride, uvRowStride, uvPixelStride)) {
+                throw new IllegalArgumentException("low-light frame " + i
+                        + " has a different plane layout than frame 0");
+            }
+            for (int j = 0; j < 3; j++) {
+                planes[3 * i + j] = framePlanes[j].getBuffer();
+            }
+        }
+        nativeProcessYuv(planes, out, width, height, uvRowStride, uvPixelStride, yRowStride);
+    }
+
+    /** Whether the frame's planes use the given luma row stride and chroma strides. */
+    private static boolean hasLayout(Image.Plane[] planes, int yRowStride, int uvRowStride,
+                                     int uvPixelStride) {
+        return planes.length >= 3
+                && planes[0].getRowStride() == yRowStride
+                && planes[1].getRowStride() == uvRowStride
+                && planes[2].getRowStride() == uvRowStride
+                && planes[1].getPixelStride() == uvPixelStride
+                && planes[2].getPixelStride() == uvPixelStride;
+    }
+
+    /**
      * Averages the YUV_420_888 frames of a low-light burst into the bitmap. Frame i, plane j is
-     * planes[3 * i + j].
+     * planes[3 * i + j]. The strides apply to every frame; callers holding {@link Image} frames
+     * should use {@link #processLowLightBurst}, which checks that.
      */
     static native void nativeProcessYuv(ByteBuffer[] planes, Bitmap out, int width, int height,
                                         int uvRowStride, int uvPixelStride, int yRowStride);
